The child's idle loop steps at 0.35 s per frame while its prepare animation steps at 0.3 s, so the figure visibly changes tempo when it hands off into the loop. The loop should keep the prepare pace so the motion reads as one even rhythm.

In initChildSprites the prepare animation is built with a frame delay of 0.3f over "child15_0" twice. Its callback fires at frame index 1, which comes after one 0.3 s step. It then starts the timer and calls setRepeat, unless gamescene.isEarly is true. The repeat animation that takes over loops "child15_1" and "child15_2" with its own literal, 0.35f. The comment above it notes that this is slower. So the figure moves at one speed while getting ready and at another as soon as play begins. Nothing in the file needs that difference: the loop has no callback and nothing else depends on its timing. It simply shows up on screen as a hitch in the rhythm.

The fix is to have both animations in initChildSprites use one value. I would rather not tune the 0.35f literal by hand to 0.3f and leave the two numbers to drift apart again. Instead I declare a single local float at the top of the method and pass it to both Animation constructors. A class-level constant would also work. But the collision animation in setCollisionSprite deliberately uses 0.1f for a quick hit flash and should not share the idle tempo. A local value keeps the shared pace limited to the two animations that really form one sequence. The comment that describes the loop as slower becomes false and has to be rewritten.

The callback timing does not change: the prepare delay stays 0.3, so the hand-off still happens when index 1 begins, one step in. The callback does not capture the local variable, so making it final is not required, but declaring it final costs nothing. The collision delay, its frames and the stopAllActions at index 1 stay as they are.

For example, today the prepare pose holds 0.3 s before the hand-off, and each loop frame then lasts 0.35 s, giving a 0.7 s cycle. Afterwards the hand-off still comes at 0.3 s, and each loop frame lasts 0.3 s, giving a 0.6 s cycle. A check should confirm that both animations are constructed with the same delay and that the collision animation keeps 0.1.

@@ -20,8 +20,13 @@
 	}
 
 	public void initChildSprites() {
+		// One frame delay shared by the prepare animation and the repeat loop, so the figure keeps
+		// the same rhythm when it hands off from getting ready into its idle loop. The collision
+		// animation keeps its own quicker step.
+		final float frameDelay = 0.3f;
+
 		childPrepare = Sprite.make("child15_0");
-		Animation animationPrepare = (Animation) new Animation(0, 0.3f, "child15_0", "child15_0")
+		Animation animationPrepare = (Animation) new Animation(0, frameDelay, "child15_0", "child15_0")
 				.autoRelease();
 		animationPrepare.setCallback(new Animation.IAnimationCallback() {
 			@Override
@@ -44,8 +49,9 @@
 		childPrepare.autoRelease();
 
 		childRepeat = Sprite.make("child15_1");
-		// This loop is stepped with 0.35, slower than the 0.3 passed for the prepare animation.
-		Animation animationRepeat = (Animation) new Animation(0, 0.35f, "child15_1", "child15_2")
+		// This loop is stepped with the same frameDelay as the prepare animation, so the tempo
+		// does not change at the hand-off.
+		Animation animationRepeat = (Animation) new Animation(0, frameDelay, "child15_1", "child15_2")
 				.autoRelease();
 		Animate animateRepeat = (Animate) Animate.make(animationRepeat).autoRelease();
 		Action actionRepeat = (Action) RepeatForever.make(animateRepeat).autoRelease();
